The sort order of saved view selections can only be changed one position at a time. Someone who wants the same sort on every saved view has to know how many there are and save the list once per entry. Let callers apply one sort to all of them in a single step, leaving the per-position behaviour alone.

Today the sort is rewritten by position: orderBy is set on the entry at position i, and an i outside the list changes nothing although the unchanged list is still saved. That suits changing one view. For giving every view the same sort it is awkward, because the caller must find out the length of the selection and loop over it, and each pass saves the whole list. A wrong length goes unnoticed: too small leaves the last views on their old sort, too large only causes extra saves.

I add a separate method, setSortForAll, which takes just the sort value. The alternative is to give a special meaning to some i, such as -1, but the comment on setSortAt already promises that an i outside the list changes nothing, so that would turn a harmless call into one that rewrites everything. A separate name keeps that promise intact. The new method reads the selection once, sets orderBy on each entry and saves once after the loop.

Take three entries sorted by "a", "b" and "c", and a wanted sort of "newest". At present one call with i = 1 gives "a", "newest", "c", and reaching all three takes calls for 0, 1 and 2, with three saves. With setSortForAll("newest") a single call gives "newest" three times and one save. A null selection saves nothing, the same as the per-position method. An empty list has nothing to set but is still saved, which also fits how that method treats a call that changes nothing. A null sort value is rejected by the parameter check before the selection is read.

The header comment speaks of rewriting one entry only, so it has to mention the new ability. A test should pin down that every entry carries the new sort after one call, that the order and number of entries stay as they are, and that a null selection is not replaced by an empty list.

@@ -1,7 +1,8 @@
 /*
  * Starts the business hour and SLA policy queries on the shared Apollo client. Each query gets a
  * callback that stores its result in TagStore and then runs the given completion. A separate
- * method rewrites the sort field of one saved view selection entry.
+ * method rewrites the sort field of one saved view selection entry, and another rewrites it on
+ * every entry at once.
  */
 package app.feed.actions;
 
@@ -46,6 +47,21 @@
     }
 
     /**
+     * Sets orderBy on every entry of the saved view selection and saves the list once. As with
+     * setSortAt, a null selection saves nothing.
+     */
+    public final void setSortForAll(String sortBy) {
+        Intrinsics.checkNotNullParameter(sortBy, "sortBy");
+        List<ViewSelectionModel> viewSelection = ViewSelectionPrefs.getViewSelection();
+        if (viewSelection != null) {
+            for (ViewSelectionModel viewSelectionModel : viewSelection) {
+                viewSelectionModel.orderBy = sortBy;
+            }
+            ViewSelectionPrefs.setViewSelection(viewSelection);
+        }
+    }
+
+    /**
      * Sets orderBy on the entry at position i: i = 1 in three entries changes the second. An i
      * outside the list changes nothing, yet the unchanged list is still saved, and a null
      * selection saves nothing.
